Every request for the shared engine rebinds the shared configuration's device registry to the caller's device, even when an engine is already initializing or initialized for another device. On API 34 and later, one caller from a virtual display can swap the registry under an engine started for the default device. There is also no way to ask which device the shared engine belongs to. The registry should be bound once, together with the initialization it serves. Code should be able to ask which device that is, with a clear answer while nothing has been started.

Under `b.lock`, `getSharedEngine` first works out a device id. That is `ContextApi34.getDeviceId(context)` from API 34 and 0 below it. It then finds or creates the `DeviceRegistry` for that id in `DeviceRegistries.byDevice` and assigns it to `b.registry`. Only after that does it check `b.initFuture`. So the registry is rebound on every call, including calls that only reuse the cached future. The existing comment says as much, and it is the weakness I want to remove.

The problem is that the registry and the initialization chain are two halves of one piece of state, but they are set at different times. The chain built in the `e == null` branch uses the `CameraEngine` made from that call's `context`. The registry set on the next call may belong to a different device entirely. Anything that later reads `b.registry` and expects it to match the running engine would then see the wrong device's registry.

I am choosing to bind the registry inside the `e == null` branch, right before the chain is built, so both halves are always written together under the same lock. I considered the other shape the code hints at, which is a separate engine per device id. That means keeping a map of init futures here. But `b.initFuture` is a single slot. `UnlockCallback` and `ValueHolder2(b, false)` probably reset that slot when initialization fails, so a per-device map would drift away from what they manage. Keeping one engine and making the binding consistent is the smaller and safer step.

To keep the method readable, I am moving the find-or-create lookup into a private `registryFor(int)`. It keeps the nested `synchronized (registries)` block and its comment about taking that monitor while the configuration lock is held. That lock order does not change, because `registryFor` is still only called from inside `synchronized (b.lock)`. The device id calculation stays outside the branch and runs on every call. It is cheap and harmless.

The second part is the query. I am adding a private static `boundDeviceId`, written in the same branch as `b.registry`. A public `getBoundDeviceId()` reads it under `b.lock` and returns -1 whenever `b.initFuture` is null. That covers the case where a failed initialization has probably cleared the slot and left the field stale. It also covers the state before the first call. The real id is 0 or a positive device id, so -1 cannot be mistaken for one. When the slot is cleared, the next call takes the `e == null` branch again and rebinds both the registry and the id to that caller's device. This matches how the chain itself is rebuilt.

Take an API 34 device where the first call comes from a context on device 0 and a second call comes from a context on device 7. Today, the first call creates registry 0, binds it and starts the chain. The second call creates registry 7, binds `b.registry` to it and returns the engine chained from device 0's `CameraEngine`. With the new lines, the first call binds registry 0 and sets `boundDeviceId` to 0. The second call finds the stored future, leaves `b.registry` on registry 0, creates no registry 7, and gets the same mapped engine. `getBoundDeviceId()` returns 0 throughout. Below API 34 every call sees id 0, so nothing differs except that the registry is no longer reassigned to the same object.

One behaviour a caller could notice is that repeat calls from other devices no longer put entries into `DeviceRegistries.byDevice`. I still have to check whether any other code expects a registry to exist for a device only because `getSharedEngine` was called from it. I expect anything that needs one goes through the map itself. The returned future, the `BodyReaderHelper` mapping outside the lock and the chain construction all stay exactly as they are.

A test should pin down four things. After two calls from contexts on different devices, `b.registry` is the first device's registry and `getBoundDeviceId()` returns that device's id. Before any call, the query returns -1. After the stored future is cleared, the next call rebinds both the registry and the id to its own device. The test should also check that the two calls share one `b.initFuture`.

@@ -14,6 +14,9 @@
 
 public abstract class SharedInstanceProvider {
     public static final int DEFAULT_FLAGS = 0;
+    // Device id the stored initialization future was started for; only meaningful while
+    // the configuration holds an initialization future.
+    private static int boundDeviceId = -1;
     
     public static ChainedFuture getSharedEngine(final Context context) {
         final Configuration2 b = EmptyResult.shared.config;
@@ -21,27 +24,13 @@
         synchronized (b.lock) {
             // Device id only exists from API 34; older devices share registry 0.
             final int deviceId = Build.VERSION.SDK_INT >= 34 ? ContextApi34.getDeviceId(context) : 0;
-            final LinkedHashMap registries = DeviceRegistries.byDevice;
-            DeviceRegistry registry;
-            // The registry map has its own monitor, taken here while the configuration lock is
-            // already held.
-            synchronized (registries) {
-                final Integer key = deviceId;
-                Object o = registries.get(key);
-                // The first request for a device id creates its registry; later requests get the
-                // same one back.
-                if (o == null) {
-                    o = new DeviceRegistry();
-                    registries.put(key, o);
-                }
-                registry = (DeviceRegistry)o;
-            }
-            // This is reassigned on every call, even after initialization has started.
-            b.registry = registry;
             e = (lx1)b.initFuture;
             // The chain is built only while no future is stored, so later callers reuse the cached
-            // one.
+            // one. The registry is bound only here, together with the chain, so a caller from
+            // another device cannot rebind it under an engine started for a different device.
             if (e == null) {
+                b.registry = registryFor(deviceId);
+                boundDeviceId = deviceId;
                 final CameraEngine listener = new CameraEngine(context, null);
                 final pk2 source = (pk2)b.source;
                 // The source is wrapped only when it is not already an lx1.
@@ -64,4 +53,33 @@
         // future was cached.
         return AccountOnlineToggler.transform(e, new MultiTypeHolder(helper, (byte)27), executor);
     }
+    
+    /*
+     * Returns the device id the shared engine is being or was initialized for, or -1 while no
+     * initialization future is stored on the shared configuration.
+     */
+    public static int getBoundDeviceId() {
+        final Configuration2 b = EmptyResult.shared.config;
+        synchronized (b.lock) {
+            return b.initFuture != null ? boundDeviceId : -1;
+        }
+    }
+    
+    // Called with the configuration lock held.
+    private static DeviceRegistry registryFor(final int deviceId) {
+        final LinkedHashMap registries = DeviceRegistries.byDevice;
+        // The registry map has its own monitor, taken here while the configuration lock is
+        // already held.
+        synchronized (registries) {
+            final Integer key = deviceId;
+            Object o = registries.get(key);
+            // The first request for a device id creates its registry; later requests get the
+            // same one back.
+            if (o == null) {
+                o = new DeviceRegistry();
+                registries.put(key, o);
+            }
+            return (DeviceRegistry)o;
+        }
+    }
 }
